The quantity rule for sales returns is only half finished. Looking up rules for a return that is still open on its master and detail data sets gives null. Asking the found rule for its points, item, multiple flag, sale quantity or total sale throws.

Both should work, with the same rule selection as for a saved return and without disturbing the caller's data sets. The found rules should also carry the sale quantity. A return with no items should match no rules, and one without a date only undated rules. The printed query should be the complete one that runs.

This class offers two lookups, and only one of them does anything. The getList that takes a return number reads the return's rows and opens a query on poinrule. The getList that takes dsDetail and dsMaster simply returns null. A caller holding a return that is not yet saved therefore has no way to find out which quantity rules apply to it.

The second gap is in what can be asked of a rule once it is found. getQtyPoin, getItemid, isMultiple, getQtySale and getTotalSale all throw UnsupportedOperationException. Yet the select already fetches itemid, ismultiple, qtypoin and totalsale, so for four of the five the value sits in the current qds row and is never handed out. Only qtysale is absent from the select, and the comment above it says so.

I treat these as one piece of work, because a lookup whose result cannot be read is of little use. The known user, PoinSretBundleQtyItem, builds this class with a no-argument constructor and hands it to its superclass, so the constructor and all the public signatures have to stay as they are. Whether that superclass compares the three-argument result with null still has to be checked, since it now receives a data set there.

The main obstacle to sharing the lookup is the way the query is put together. The filter ends in an open parenthesis holding the first item. setWHERE then has to run, and only afterwards does a loop over qdsitem append the other items to sql, followed by the closing parenthesis. That ties the text to one particular data set and to a strict order of statements. Copying it for dsDetail would give two fragile versions of the same selection rule.

So I separate reading the return from building the query. readItemIds and readReturnDate take a DataSet and produce plain values, and openRules turns those values into the query and opens qds. Both public lookups then differ only in which data sets they read. The conditions on type, target and the active flag go on being built in the same method, so a saved and an unsaved return with the same content get the same rules.

An obvious alternative is to have the second lookup take the return number out of dsMaster and call the first. That fails exactly where the overload is useful: an unsaved return has no rows in sret and sretd, and a changed one would be judged by its old content. Reading the data sets directly avoids both problems. It does assume that they use the column names itemid and sretdate, as the tables do, which is probably so but worth confirming against the return transaction.

Reading the caller's detail rows needs some care. The present loop uses goToRow, which is harmless on the private qdsitem but would move the cursor of a data set that may be bound to a screen. I read each value by row index into a Variant instead, so the caller's position stays put. A row still being typed and not yet posted may not show its latest item this way; that has to be checked where the overload is called, and posting before the lookup is the caller's decision.

For the item condition I use an IN list over distinct ids. Take a saved return with three lines for items A, B and A. Today the condition comes out as (itemid = 'A' OR itemid = 'B' OR itemid = 'A'). With the new code it is itemid IN ('A', 'B'), which selects the same rules. It is also a complete expression in itself, so it can go through ANDFilter like every other condition and setWHERE no longer has to come at a special moment.

That settles the printed query as well. Today the println stands before the loop, so for the same return it shows text that stops at (itemid = 'A' with the parenthesis unclosed. Anyone copying it into a database client gets a syntax error and no hint of item B. Once the filter is whole before setWHERE, the same println shows the statement that is actually opened, with its prefix unchanged.

A return without lines is the awkward edge. The present code asks qdsitem for sretdate and for itemid without first checking that a row exists, and it guards only the later loop with rowCount. The result is probably a comparison with a blank item and a meaningless date. I make the outcome explicit: an empty set of ids gives the condition 1 = 0, so the query stays valid, qds is open and empty, and the caller gets a normal data set instead of a special value. Lines with a null or blank item are left out of the set, since no item rule can sensibly match them.

The date gets similar treatment. readReturnDate gives null when sretdate is null, which is quite possible on a return that is still being filled in. In that case only rules with both startdate and enddate null qualify, because a dated rule cannot be shown to cover an unknown day. With a date present the condition keeps its present meaning: inclusive at both ends, and a rule with just one of the two dates still drops out through SQL null comparison.

For the rule terms I read the current qds row, as getPoinRuleNo, getCrc and getRuleName do. Suppose the row holds itemid A, qtypoin 5, ismultiple true, qtysale 10 and totalsale 0. Today each of the five calls throws; afterwards they give A, 5, true, 10 and 0. I read ismultiple with getBoolean, which assumes a boolean column. That is likely, as aktive is compared with TRUE in the same table, but the schema should confirm it. I put qtysale at the end of the select so that the positions of the existing columns do not shift.

One consequence has to be stated in the class comment. Both lookups fill the same qds, so the later call replaces the rules of the earlier one, and the terms always belong to the latest result. I considered a separate query data set for the overload, but then every accessor would have to know which lookup ran last, and that is worse than a plain rule about order. calcValue takes its rule number and name through the same accessors and does not need to change.

Tests should pin down that both lookups return the same rules for the same content, including a repeated item and a return date equal to startdate and to enddate. They should check that dsDetail stays on its row after the call, that a return without items gives an open data set with no rows, and that a missing date leaves only undated rules. A last case should place qds on a known row and compare all five terms with its columns, which would also expose a wrong guess about the column types.

@@ -1,10 +1,11 @@
 /*
  * Finds the active quantity-based item point rules that apply to a sales return and records points
- * for them as detail rows of a point transaction. getList reads the return's lines from sret and
- * sretd, builds one poinrule query from the rule type, customer group target, active flag, return
- * date and returned item ids, and opens it into qds. getPoinRuleNo, getCrc, getRuleName and
- * calcValue then read the current qds row, so getList must run first and qds must sit on the rule
- * being applied.
+ * for them as detail rows of a point transaction. getList takes the returned item ids and the
+ * return date either from sret and sretd by return number or from the open master and detail data
+ * sets of a return. Both ways build one poinrule query from the rule type, customer group target,
+ * active flag, return date and item ids, and open it into qds, replacing the previous result. The
+ * rule getters and calcValue then read the current qds row, so getList must run first and qds must
+ * sit on the rule being applied.
  */
 package com.galdenix.bee.poinperitem.rule;
 
@@ -19,11 +20,14 @@
 import com.galdenix.lib.dx.JBSQL;
 import com.borland.dx.dataset.DataRow;
 import com.borland.dx.dataset.DataSet;
+import com.borland.dx.dataset.Variant;
 import com.borland.dx.sql.dataset.QueryDataSet;
 import com.borland.dx.sql.dataset.QueryDescriptor;
 
 import java.math.BigDecimal;
 import java.sql.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PoinSretRuleQtyItem implements BPoinRule {
 
@@ -70,11 +74,71 @@
         qdsitem.open();
 
         // The first return line, where qdsitem opens, gives the date used for the rule window.
-        Date saledate = qdsitem.getDate("sretdate");
-
-        // Unlike the sale rule query, qtysale is not selected here.
+        return openRules(poinSubject, readItemIds(qdsitem), readReturnDate(qdsitem));
+    }
+
+    /**
+     * Returns the sretdate of the current row, or null when it is not filled in.
+     */
+    private Date readReturnDate(DataSet ds) {
+        if (ds.isNull("sretdate")) {
+            return null;
+        }
+        return ds.getDate("sretdate");
+    }
+
+    /**
+     * Collects the distinct item ids in row order; lines without an item are left out. Values are
+     * read by row index because ds may belong to the caller and must stay on its current row.
+     */
+    private Set<String> readItemIds(DataSet ds) {
+        Set<String> itemIds = new LinkedHashSet<String>();
+        Variant value = new Variant();
+        for (int i = 0; i < ds.rowCount(); i++) {
+            ds.getVariant("itemid", i, value);
+            if (!value.isNull() && value.getString().length() > 0) {
+                itemIds.add(value.getString());
+            }
+        }
+        return itemIds;
+    }
+
+    /**
+     * Undated rules always apply; dated ones need the return date within the inclusive range, and
+     * a rule with only one date null is excluded under SQL null comparison. Without a return date
+     * only undated rules qualify.
+     */
+    private String periodFilter(Date returnDate) {
+        String undated = "(startdate is null AND enddate is null)";
+        if (returnDate == null) {
+            return undated;
+        }
+        return "(" + undated + " OR "
+                + "(startdate <= " + BHelp.QuoteDate(returnDate) + " AND enddate >= " + BHelp.QuoteDate(returnDate) + "))";
+    }
+
+    /**
+     * Matches rules for any of the items; without items the condition matches no rule at all.
+     */
+    private String itemFilter(Set<String> itemIds) {
+        if (itemIds.isEmpty()) {
+            return "1 = 0";
+        }
+        StringBuffer filter = new StringBuffer("itemid IN (");
+        String separator = "";
+        for (String itemId : itemIds) {
+            filter.append(separator).append(BHelp.QuoteSingle(itemId));
+            separator = ", ";
+        }
+        return filter.append(")").toString();
+    }
+
+    /**
+     * Opens into qds the active quantity rules for the subject, items and return date.
+     */
+    private DataSet openRules(BPoinSubject poinSubject, Set<String> itemIds, Date returnDate) {
         StringBuffer sql = new StringBuffer("SELECT poinruleno, poinruledesc, itemid, ismultiple, pointargetid, qtypoin, totalsale,"
-                + "crcid, startdate,enddate" + " FROM poinrule");
+                + "crcid, startdate,enddate, qtysale" + " FROM poinrule");
         StringBuffer filter = new StringBuffer();
 
         JBSQL.ANDFilter(filter, String.format("poinitypeid = %s",
@@ -96,30 +160,11 @@
 
         JBSQL.ANDFilter(filter, "aktive = TRUE");
 
-        // Undated rules always apply; dated ones need the return date within the inclusive range,
-        // and a rule with only one date null is excluded under SQL null comparison.
-        JBSQL.ANDFilter(filter, "((startdate is null AND enddate is null) OR "
-                + "(startdate <= " + BHelp.QuoteDate(saledate) + " AND enddate >= " + BHelp.QuoteDate(saledate) + "))");
-
-        // the item parenthesis stays open so the remaining items can be OR-ed in below
-        JBSQL.ANDFilter(filter, String.format("(itemid = %s", BHelp.QuoteSingle(qdsitem.getString("itemid"))));
-
-        // setWHERE has to come before the loop below, since its OR terms continue the item
-        // parenthesis left open at the end of the WHERE clause.
+        JBSQL.ANDFilter(filter, periodFilter(returnDate));
+        JBSQL.ANDFilter(filter, itemFilter(itemIds));
+
         JBSQL.setWHERE(sql, filter);
         System.out.println("Poin Rule Query = " + sql);
-
-        if (qdsitem.rowCount() > 0) {
-            // Row 0's item opened the parenthesis in the filter, so the loop starts at row 1 and
-            // ORs in the rest before the closing parenthesis is appended. For items A and B:
-            // (itemid = 'A' OR itemid = 'B').
-            for (int i = 1; i < qdsitem.rowCount(); i++) {
-                qdsitem.goToRow(i);
-                sql.append(String.format(" OR itemid = %s", BHelp.QuoteSingle(qdsitem.getString("itemid"))));
-            }
-        }
-
-        sql.append(String.format(")"));
 
         if (qds.isOpen()) {
             qds.close();
@@ -132,7 +177,7 @@
 
     @Override
     public BigDecimal getQtyPoin() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBigDecimal("qtypoin");
     }
 
     @Override
@@ -142,7 +187,7 @@
 
     @Override
     public String getItemid() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getString("itemid");
     }
 
     @Override
@@ -185,22 +230,23 @@
 
     @Override
     public boolean isMultiple() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBoolean("ismultiple");
     }
 
     @Override
     public BigDecimal getQtySale() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBigDecimal("qtysale");
     }
 
     @Override
     public DataSet getList(BPoinSubject poinSubject, DataSet dsDetail, DataSet dsMaster) {
-        return null;
+        // The return may not be saved yet, so its items and date come straight from the data sets.
+        return openRules(poinSubject, readItemIds(dsDetail), readReturnDate(dsMaster));
     }
 
     @Override
     public BigDecimal getTotalSale() {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return qds.getBigDecimal("totalsale");
     }
 
 }
